The duration overloads of the toast helper share one toast. After the first call, every later call changes only the text. The duration and gravity a caller passes are silently ignored until release() is called, so a centred or long message can show short and at the wrong place. Each call should show its text with the duration and position it asks for, while still reusing the shared toast.

Today the two overloads that take a duration build the static mToast only when it is null. When it already exists, they call setText(msg) and show it. makeToast is the only place that calls setDuration, and setGravity runs only inside the null branch of the gravity overload. So whatever the first call chose stays fixed for every later call until release() drops the toast. The inline comment says this openly ("the new duration is ignored until release()"). The header comment says the same, so it has to be corrected too.

Take the sequence Toast(ctx, "A", LENGTH_LONG) followed by Toast(Gravity.CENTER, ctx, "B", LENGTH_SHORT). Right now "B" appears long and at the default bottom position, because the second call only swaps the text. After the change it appears short and centred. If a third call Toast(ctx, "C", LENGTH_LONG) follows, today it shows long at whatever gravity the toast was created with. After the change it shows long at the position a fresh toast would use.

That third case is the subtle part. A call without gravity cannot just leave the gravity alone, because an earlier gravity call may have moved the shared toast to the centre. It also cannot pass a guessed constant, because the system chooses a default gravity and y offset when it creates a Toast. So when the toast is first created, and before any setGravity runs, I record getGravity(), getXOffset() and getYOffset() into static fields. The gravity-less overload then restores those values on every call. release() sets mToast to null, so the next creation records the defaults again. The stored values are never used before they have been captured, because both overloads go through the same creation path.

Each overload could repeat the create-or-update branch with setDuration added, but that would copy the null check and the capture of the defaults into two places. I move it into one private helper that either creates the toast and records its defaults, or updates the text and duration of the existing one. Both overloads call the helper and then apply their own gravity. The gravity overload keeps setGravity(gravity, 0, 0) exactly as it has it now, and now runs it on every call, not only the first. The overloads without a duration do not use the shared field at all, so they stay as they are. Every caller of those overloads and of release() gets the same behaviour as before.

A test should cover the three-call sequence above and check the duration and gravity after each call. It should also check that after release() a new call builds a new toast with the duration it was given. Finally, it should check that a gravity-less call following a gravity call returns the toast to the offsets recorded at creation, not to 0, 0.

@@ -1,7 +1,7 @@
 /*
  * Shows text in a custom toast layout. The overloads without a duration build a fresh short toast
- * on every call. The overloads that take a duration reuse one static toast, changing only its text
- * after the first call, until release() cancels it and drops it.
+ * on every call. The overloads that take a duration reuse one static toast, updating its text,
+ * duration and gravity on every call, until release() cancels it and drops it.
  */
 package com.jalvirex.android.quotation.utils;
 
@@ -18,6 +18,11 @@
 
     private static Toast mToast;
 
+    // Position a freshly built toast has, recorded so calls without gravity can restore it.
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
+
     @SuppressLint("Range")
     public static void Toast(Context context, String msg) {
         makeToast(context, msg, Toast.LENGTH_SHORT).show();
@@ -32,25 +37,29 @@
 	}
 
     public static void Toast(Context context, String msg, int duration) {
-        if (mToast == null) {
-            mToast = makeToast(context, msg, duration);
-        } else {
-            // Reusing the toast keeps the duration and gravity from the first call, and the new
-            // duration is ignored until release().
-            setText(msg);
-        }
+        obtainToast(context, msg, duration);
+        // A call without gravity puts the reused toast back where a fresh toast would appear.
+        mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
         mToast.show();
     }
     
 	public static void Toast(int gravity, Context context, String msg, int duration) {
-		if (mToast == null) {
-			mToast = makeToast(context, msg, duration);
-			mToast.setGravity(gravity, 0, 0);
-		} else {
-			setText(msg);
-		}
+		obtainToast(context, msg, duration);
+		mToast.setGravity(gravity, 0, 0);
 		mToast.show();
 	}
+
+    private static void obtainToast(Context context, CharSequence msg, int duration) {
+        if (mToast == null) {
+            mToast = makeToast(context, msg, duration);
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
+        } else {
+            setText(msg);
+            mToast.setDuration(duration);
+        }
+    }
 
     public static void release() {
         if (mToast != null) {
